The updater assumes that any APK already sitting in the download folder under the expected name is a finished download and hands it to the installer. A download that was interrupted leaves exactly such a file, so the player gets an installer error every time and never gets a fresh download. A download that fails also just closes the progress dialog. The player is left with no way to retry, and for a forced update the game is stuck. Broken or partial packages should be discarded and fetched again. A failed download should bring the update prompt back.

Today the confirm button in pop builds a file name from the last part of the download URL and the server version, and looks for that file under DownFileTask.getPath(context). The only test is rltFile.exists(). If the file is there, pop shows the "已经检测到上次下载的更新内容" toast and starts an ACTION_VIEW intent with the APK MIME type. If it is not, pop calls displayAlert, which shows the spinning dialog, starts the progress timer and executes a DownFileTask with that file name.

The trouble is that a file's existence says nothing about whether it is complete. DownFileTask writes into that same path, which is why pop can look for it there. So when a download is cut off halfway, by a lost connection or by the process being killed, it leaves a file with exactly the expected name. On every later confirm that truncated file goes to the installer, and the installer rejects it as unparsable. The player can never reach a real download again unless they find and delete the file by hand.

The second gap is what happens when the download ends. The dismiss listener in displayAlert only cancels its own timer task. The comment above it says the download dismisses the dialog when it ends, so a failed download simply makes the dialog vanish. For the optional status "1" the player is then left on a screen where the listener was never told anything, because the javadoc of updateV says only pop's cancel button does that. For the forced status "2" it is worse. pop gives that case no cancel button and the builder is not cancelable, and now there is not even a dialog left. The game sits there with nothing to tap.

I want one idea to cover both gaps: a package file counts as downloaded only if it can actually be read as a package. The package manager already offers this through getPackageArchiveInfo, which parses an archive on disk and returns null when it cannot. A truncated APK is a zip whose central directory, stored at the end, is missing, so it fails this check, and an empty file fails it too. I plan a small static helper, isUsableApk, next to pop. It returns false for a path that is not a regular file or has length zero, and false when getPackageArchiveInfo gives null. It writes the path through ZqDebug in that case, the same way the rest of the file reports its steps.

I considered checking the file size against the size the server sends instead. That value reaches updateV only as Updatesize, a number of megabytes that is pasted into the message text. It is rounded, it is never passed to pop, and it would tie correctness to a server field that only serves as display text. Parsing the archive asks the same question the installer will ask, so it is the better test.

I also considered checking the archive's package name or versionCode against the installed app. Either check could turn a server misconfiguration into a loop. Every fresh download would fail the check, get deleted and be prompted again, while today the installer at least gets a chance to decide. So the helper only judges whether the file is an intact package.

In pop the existing-file branch now requires both rltFile.exists() and isUsableApk. The installer code under it stays as it is. In the else branch, a file that exists but failed the check is deleted before the download starts. DownFileTask therefore writes into a clean path and never meets stale bytes. The comment above the branch is rewritten to say that only a readable file counts as a finished earlier download.

For the dismiss side, displayAlert needs to know enough to bring the prompt back. It now takes status, ver, msg and listener besides the file name and URL, all final so the anonymous dismiss listener can capture them. pop's status and msg parameters become final for the same reason. Adding final to parameters does not change pop's signature for callers, and displayAlert is private, so no outside code is affected. updateV keeps its signature, and ElneraSDK calls it exactly as before.

In onDismiss, after progress.cancel(), the listener also removes any pending what=1 message from the handler. A tick posted by the timer thread just before the cancel would otherwise still be delivered and write into a text view whose dialog is gone. With a retry, that text view would also belong to a different download. It then builds the same path pop used and runs isUsableApk on it. If the package is readable it returns and leaves everything as today. DownFileTask probably does its own "完成后我们会通知您" handling on success, and I do not want to open the installer a second time.

If the package is not readable, any file at the path is deleted so the next confirm does not mistake it for a finished download. Then a short toast "下载未完成，请重试" is shown and pop is called again with the original status, URL, version, message and listener. For status "2" the player gets the forced prompt back with its single confirm button, which starts another download. For status "1" they also get the cancel button, which tells the listener as before. Nothing else in the flow changes: updateV's decisions, the default messages and the file naming all stay as they are.

There is one guard. If the context is an Activity that is finishing, for example because the dialog is dismissed as the activity goes away, showing a new AlertDialog would fail on a dead window. So in that case the leftover is still deleted, but pop is not shown again. The parse runs on the UI thread inside onDismiss. For a large APK that costs a short pause, but it happens once per download, right after the transfer has ended, so I accept it rather than adding another thread.

As an example, take URL ".../game.v2.apk" with version "105", so the name is "game105.apk". Suppose an earlier attempt left 3 MB of it on disk. Today the confirm finds the file, shows the toast and opens the installer, which fails to parse it, and the same happens on every later confirm. With the change, isUsableApk gets null from getPackageArchiveInfo, so the file is deleted, the "已经开始下载" toast appears and displayAlert starts a fresh download. If that download also breaks off with status "2", today the player sees the spinner disappear and nothing else. With the change the truncated file is removed, the retry toast shows, and the forced dialog with only "确定" comes back.

A test should pin down three things. An existing empty or non-zip file under the expected name leads to a download rather than an installer intent, and the file is gone before the download starts. A dismissal that leaves no readable package shows pop again with the same status and calls no listener method. And after dismissal, handler.hasMessages(1) is false, which matches the existing assertion in the pay test. The success path should still reach the installer intent unchanged when a valid APK is present. The file's header comment is also brought in line, since it currently says any already downloaded APK is opened.

@@ -2,9 +2,11 @@
  * Checks a server for a newer build of the host app and carries the update from prompt to
  * download. updateV shows a wait dialog and sends the package name and version. On the UI thread
  * it then either hands off to pop or calls versionReqFinish on the listener. pop asks the player;
- * on confirm it opens an already downloaded APK in the installer or calls displayAlert, which
- * shows a spinning dialog and starts a DownFileTask. A shared Timer posts a message every two
- * seconds so the static handler can write the task's byte count into the dialog's text view.
+ * on confirm it opens an already downloaded APK in the installer if the package manager can read
+ * it, and otherwise deletes any leftover and calls displayAlert, which shows a spinning dialog and
+ * starts a DownFileTask. A shared Timer posts a message every two seconds so the static handler
+ * can write the task's byte count into the dialog's text view. When the download dialog closes
+ * without a readable package, the remains are deleted and pop is shown again for a retry.
  */
 package com.elnera.sdk;
 
@@ -175,8 +177,8 @@
 	}
 
 	@SuppressLint("ShowToast")
-	static void pop(final Context context,String status, final String url, final String ver,
-			String msg,final ElneraSDKInterface listener) {
+	static void pop(final Context context,final String status, final String url, final String ver,
+			final String msg,final ElneraSDKInterface listener) {
 		android.app.AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setCancelable(false);
 		dialog.setTitle("版本更新");
@@ -196,9 +198,11 @@
 			    final File rltFile = new File(DownFileTask.getPath(context) + filename);  
 			    
 			    // A file with that name in the download folder is taken as a finished earlier
-			    // download and goes straight to the installer through a view intent with the APK
-			    // MIME type.
-			    if (rltFile.exists()) { 
+			    // download only if the package manager can read it as a package; then it goes
+			    // straight to the installer through a view intent with the APK MIME type. A file
+			    // that cannot be read, such as the part left by an interrupted download, would only
+			    // be rejected by the installer, so it is deleted below and fetched again.
+			    if (rltFile.exists() && isUsableApk(context, rltFile)) { 
 			     //Toast.makeText 下面的方法主要是用来提示玩家，显示效果与alert对话框差不多 
 			     Toast.makeText(context, "已经检测到上次下载的更新内容", 10000).show(); 
 			     String myFileName = DownFileTask.getPath(context) + filename;   
@@ -212,8 +216,12 @@
 			    
 			    } else {   
 			        //显示下载进度对话框并开始下载
+			        if (rltFile.exists()) {
+			        	ZqDebug.debug("==删除无法使用的更新包", rltFile.getAbsolutePath());
+			        	rltFile.delete();
+			        }
 			    	Toast.makeText(context, "已经开始下载，完成后我们会通知您", 10000).show();
-			    	 displayAlert(context, filename, url);
+			    	 displayAlert(context, filename, url, status, ver, msg, listener);
 			    }
 			    
 			}
@@ -233,6 +241,23 @@
 		}
 		dialog.create();
 		dialog.show();
+	}
+
+	/**
+	 * Reads the archive the way the installer would before it is offered. An empty file, or one
+	 * that the package manager cannot parse, is what an interrupted or failed download leaves
+	 * behind, and the installer would only reject it.
+	 */
+	static boolean isUsableApk(Context context, File apk) {
+		if (!apk.isFile() || apk.length() == 0) {
+			return false;
+		}
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (archive == null) {
+			ZqDebug.debug("==更新包无法解析", apk.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	
@@ -312,9 +337,11 @@
 	
 	/**
 	 * The layout, style and the img and loading_text ids are looked up by name, so the host app
-	 * must ship them.
-	 */
-	private static void displayAlert(Context context,String fileName,String url) {
+	 * must ship them. status, ver, msg and listener are only kept so that pop can be shown again
+	 * with the same choices when the download ends without a readable package.
+	 */
+	private static void displayAlert(final Context context,final String fileName,final String url,
+			final String status,final String ver,final String msg,final ElneraSDKInterface listener) {
 		
 		 LayoutInflater inflater = LayoutInflater.from(context);
 		 View view = inflater.inflate(MResource.getIdByName(context, "layout", "loading_process_dialog_anim"), null);
@@ -349,6 +376,24 @@
 			 @Override
 			 public void onDismiss(DialogInterface dialog) {
 				 progress.cancel();
+				 // A tick posted just before the cancel would otherwise still land on the text
+				 // view after the dialog is gone.
+				 handler.removeMessages(1);
+				 File rltFile = new File(DownFileTask.getPath(context) + fileName);
+				 if (isUsableApk(context, rltFile)) {
+					 return;
+				 }
+				 // The download ended without a readable package: the remains are deleted so the
+				 // next confirm does not take them for a finished download, and the update dialog
+				 // comes back so the player can try again (or, for the optional status, cancel).
+				 if (rltFile.exists()) {
+					 rltFile.delete();
+				 }
+				 if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					 return;
+				 }
+				 Toast.makeText(context, "下载未完成，请重试", 5000).show();
+				 pop(context, status, url, ver, msg, listener);
 			 }
 		 });
 
